There is no way to take a single picture out of the row. Callers have to pass a whole shortened list, which rebinds every row and can leave the border on a different picture. Removing one picture should keep the selected picture selected. If the selected picture itself goes, its successor, or else the new last picture, takes over without a click callback. Callers should learn whether the picture was found.

Today the list changes only as a whole. setPictures refills pictures, keeps selectedPosition as a bare index, resets it to 0 only when it is past the end, and calls notifyDataSetChanged. That suits a fresh batch of results, but not the loss of one picture, because the index then points at whatever has moved into that slot. Take pictures A, B, C, D with selectedPosition 2, so C is selected. Passing B, C, D keeps the index at 2, and D becomes the current picture although nobody chose it.

I want removePicture to work on the adapter's own list, since only the adapter knows the selected index. It finds the first equal picture, returns false if there is none, and otherwise removes it and calls notifyItemRemoved. If the removed index lies before selectedPosition, the index drops by one. In the example, removing A turns 2 into 1, which is still C, and no row needs a new border. If the removed index lies after the selection, nothing else changes. Making setPictures search for the old selection in the new list would also fix the example, but it would change what existing callers get for a fresh batch and would still rebind every row.

When the selected picture itself is removed, the same index already names its successor, so only the end of the list needs care. With D selected at index 3, removing D leaves three pictures, and the index is limited to 2, which selects C. Passing A, B, C to setPictures would instead meet 3 >= 3 and jump to A. The newly selected row needs one notifyItemChanged to draw its border. If the last remaining picture goes, the index ends at 0, no row is notified, and currentPicture returns null through its existing empty check. The click listener stays silent, because nobody has tapped; a caller can read currentPicture afterwards.

The click handler has to change as well. It captures position at bind time, which is safe only while every list change rebinds all rows. After notifyItemRemoved, the rows behind the gap move up without a new bind. Once A is gone, D's row would still report 3 although its index is 2, and storing 3 as the selection would put it past the end of a list of three. I therefore read holder.adapterPosition at click time and ignore NO_POSITION, which is what a row on its way out reports. A tap that lands between setPictures and the next layout is then ignored too, which is reasonable because that row still belongs to the old list. Rebinding everything behind the gap would refresh the captured values, but it would reload covers for no benefit and leave a short window before layout.

Tests should pin down removal before, at and after the selected index, removal of the last row while it is selected, removal of the only picture, and an unknown picture returning false. One more should tap a row behind a removed one and expect the tapped picture to become current.

@@ -3,8 +3,10 @@
  * with a border. setPictures or submitList replaces the whole list and rebinds every row. After
  * that, the selection changes either through a tap on a row, which also calls the registered click
  * listener, or through selectPicture, which does not. Both selection paths rebind only the old and
- * new selected rows. selectedPosition is shared by binding, currentPicture and both selection
- * paths, and setPictures keeps it inside the list.
+ * new selected rows. removePicture takes out a single picture; another picture becomes selected
+ * only if the removed one was the selected one. selectedPosition is shared by binding,
+ * currentPicture, removePicture and both selection paths, and setPictures and removePicture keep
+ * it inside the list.
  */
 package com.qualeren.ai.module.aiart.adapter
 
@@ -72,12 +74,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first picture equal to the given one and returns whether there was one. If it was
+     * the selected picture, the next one is selected, or the new last one if there is no next. The
+     * click listener is not called.
+     */
+    fun removePicture(picture: AiArtPicture): Boolean {
+        val index = pictures.indexOf(picture)
+        if (index == -1) return false
+        pictures.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < selectedPosition) {
+            // The selected row moves up by one and keeps its border, so it needs no new bind.
+            selectedPosition--
+        } else if (index == selectedPosition) {
+            selectedPosition = selectedPosition.coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
+            if (pictures.isNotEmpty()) notifyItemChanged(selectedPosition, -1)
+        }
+        return true
+    }
+
     val snapshot: List<AiArtPicture>
         get() = pictures.toList()
 
     fun currentPicture(): AiArtPicture? {
-        // Null only when the list is empty; otherwise setPictures has kept selectedPosition in
-        // range.
+        // Null only when the list is empty; otherwise setPictures and removePicture have kept
+        // selectedPosition in range.
         if (snapshot.isEmpty()) return null
         return getPicture(selectedPosition)
     }
@@ -93,9 +115,12 @@
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val item = getPicture(position)
         holder.bind(item)
-        // The position is captured at bind time; every row is rebound after setPictures, so
-        // captured positions follow each new list.
-        holder.itemView.setOnClickListener { clutch(position, item, it) }
+        // The position is read at click time, because rows behind a removed picture move up without
+        // a new bind. A row that is no longer in the list has NO_POSITION and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) clutch(clickedPosition, item, it)
+        }
         val selected = position == selectedPosition
         holder.itemView.isSelected = selected
         if (selected) {
